The last test is a catch-all named theRest that drives five unrelated roles in turn: frame timing, the messenger, the media-session bridge, emoji spans and the editor watcher. When one assertion fails, the rest of that method never runs, and the report names no role. Each role should get its own named test, with its own description, as every other role in this class already has. Each role should also pin down one more thing it currently leaves open:
- the delays still hold after the call,
- exactly one message is delivered,
- the metadata copy carries only its own keys,
- only one emoji span exists,
- another editor's edits are not counted.

Every other test in this class covers one role of WrapperHolder. Each has a name that says what the role should do, and most have a Javadoc that explains the expected values. The last method, theRest, breaks that pattern. It builds a FrameTiming and runs configureTiming, then sends through a wrapped Messenger, then bridges a MediaSession token, then feeds emoji to handleEmoji, and finally attaches an emoji watcher to an EditText. The explanation for each step sits in inline comments, and the blank lines between the steps are the only sign of where one role ends and the next begins.

This has a practical cost. JUnit stops a method at its first failed assertion. If the messenger assertion on "5 1" breaks, nothing after it runs, so the session bridge, emoji and editor behaviour go unchecked until that failure is fixed. The report also says only that theRest failed, which tells the reader nothing about which role is at fault. Both problems come from one method covering five roles, so the fix is to give each role its own test method.

I considered a lighter option: keep theRest and add assertion messages so a failure names its role. That still hides the later roles behind the first failure, and it leaves a style that no other test here uses. Splitting matches the rest of the class, where each role is one @Test, most with a Javadoc above it. The inline comments already describe each role, so they become those Javadocs almost word for word. I only adjust them where a new check widens what the text promises.

The new tests are timingIsSetBeforeThePendingTaskRuns, messengerSendsOneMessageWithItsReplyTo, sessionBridgeCopiesFrameworkMetadata, emojiSpansOnlyTheRasterizedRange and editorWatcherCountsOnlyItsOwnEdits. Each name states the behaviour, like the names higher in the class such as provisioningSendsOneRequestAtATime. Nothing outside the class refers to theRest, since a test method is only found by the runner through its annotation, so the name can go.

The split relies on shared state behaving correctly, and it does. The messages list and the handler are instance fields. JUnit makes a fresh instance of the class for every test method, so each new test starts with an empty list. The messenger test reads messages.get(0), and after the split that read cannot pick up anything left by another role. In theRest the messenger step happened to come first among the steps that touch the handler, so it already read the right message. Now that no longer depends on ordering.

One detail needs care. The old method declared throws Exception. I cannot tell for certain which of the calls in it actually declare a checked exception; the MediaSession and token constructors or the holder constructors probably do not, but I have not confirmed it. To keep every split method compiling, each one carries throws Exception, which is harmless where nothing is thrown.

Now the extra checks, one per role, each grounded in what its comment already claims.

For timing, the comment says configureTiming sets the delays before it runs the pending task. Today the test only checks what the task captured, "40 100 16" in timed[0]. That does not rule out the delays being set only for the task and then overwritten or reset afterwards. I add a second comparison that builds the same string from timing.baseDelay, longDelay and shortDelay after the call returns, and expect "40 100 16" again. I build a string rather than comparing each field to a number because the file already formats these fields with + " ", so I need not assume whether they are int or long.

I considered counting how many times the pending task runs. I left it out because the lambda is written as an expression, and I cannot be sure whether PendingTask takes a void or a value-returning function. A block lambda with a counter might not compile.

For the messenger, the comment says sendMessage(5, null, reply) delivers a message. The test reads only messages.get(0), so a second or duplicate delivery would pass unnoticed. After idle(), the new check asserts that messages.size() is 1. The reply Messenger wraps the same handler, but nothing in the test sends to it, so one is the expected count.

For the session bridge, the comment says the metadata comes back as a compat copy with the same keys. The test checks only that getString("t") is "Movie", which would also pass if the copy picked up stray entries. I add a comparison of mBundle.keySet() against Set.of("t"). Set equality is defined by elements alone, so the bundle's own set type does not matter. java.util.* is already imported, so Set needs nothing new.

For emoji, the existing check takes getSpans(0, 6, TypefaceEmojiSpan.class)[0] and expects it to start at 4. The comment says the rasterizer 4 call gives no result. The new text also says it leaves no span, and I pin that down by asserting the span array has length 1. Consider the input "a😀b😀". With spans from both calls, the array would have two entries and the first-element check might still pass, depending on span order. With the new assertion, that case fails. Together with the start of 4, the one remaining span must be the one over 4..6.

For the editor, the test builds a second holder on a fresh EditText only to show that EmojiEditableFactory.instance stays the same. I keep that second EditText in a local called other and call setText("no") on it before the existing edit.setText("hi"). The watcher on edit must not change, so watcher.edits still equals the value read into edits. Then setText("hi") raises it to edits + 1, as before. Reading edits after both holders exist keeps the baseline exactly where the current test takes it.

Under the current test, a watcher that reacted to every EditText's text changes would pass; under the new one it fails at the first comparison. The factory assertion stays unchanged at the end of that test.

Nothing else in the class changes. The helpers idle, pat, seek and parse, and the tests above theRest, are untouched. No assertion is dropped or weakened: every check that theRest made reappears in one of the five methods with the same expected values. Each method gains exactly one stricter check.

@@ -351,51 +351,81 @@
         assertEquals(List.of(dropped), parents);
     }
 
-    @Test
-    public void theRest() throws Exception {
+    /**
+     * configureTiming sets the delays before it runs the pending task, so the task captures 40,
+     * 100 and 16, and the timing still holds them once the call returns.
+     */
+    @Test
+    public void timingIsSetBeforeThePendingTaskRuns() throws Exception {
         FrameTiming timing = new FrameTiming();
         String[] timed = new String[1];
-        // configureTiming sets the delays before it runs the pending task, so the task captures
-        // 40, 100 and 16.
         new WrapperHolder(new PendingTask(() -> timed[0] = timing.baseDelay + " " + timing.longDelay + " " + timing.shortDelay),
                 timing, 0).configureTiming();
         assertEquals("40 100 16", timed[0]);
-
+        assertEquals("40 100 16", timing.baseDelay + " " + timing.longDelay + " " + timing.shortDelay);
+    }
+
+    /**
+     * Through the wrapped messenger, sendMessage(5, null, reply) delivers exactly one message,
+     * with what 5, arg1 1 and replyTo set to reply.
+     */
+    @Test
+    public void messengerSendsOneMessageWithItsReplyTo() throws Exception {
         Messenger reply = new Messenger(handler);
-        // Through the wrapped messenger, sendMessage(5, null, reply) delivers a message with what
-        // 5, arg1 1 and replyTo set to reply.
         new WrapperHolder(new Messenger(handler), null, 0).sendMessage(5, null, reply);
         idle();
         assertEquals("5 1", messages.get(0).what + " " + messages.get(0).arg1);
         assertEquals(reply, messages.get(0).replyTo);
-
+        assertEquals(1, messages.size());
+    }
+
+    /**
+     * Metadata reads null until the framework controller has some, and then comes back as a
+     * compat copy with the same keys and no others. A null token is rejected.
+     */
+    @Test
+    public void sessionBridgeCopiesFrameworkMetadata() throws Exception {
         MediaSessionCompat.Token token = new MediaSessionCompat.Token(new MediaSession(app, "t").getSessionToken());
-        // Metadata reads null until the framework controller has some, and then comes back as a
-        // compat copy with the same keys. A null token is rejected.
         WrapperHolder bridge = new WrapperHolder(new SessionHost(app), token);
         assertNull(bridge.getMetadataCompat());
         shadowOf(((MediaControllerCompat.MediaControllerImplApi21) bridge.primary).mControllerFwk).setMetadata(new MediaMetadata.Builder().putString("t", "Movie").build());
         assertEquals("Movie", bridge.getMetadataCompat().mBundle.getString("t"));
+        assertEquals(Set.of("t"), bridge.getMetadataCompat().mBundle.keySet());
         assertThrows(IllegalArgumentException.class, () -> new WrapperHolder(new SessionHost(app), null));
-
+    }
+
+    /**
+     * Each emoji is a surrogate pair, at 1..3 and at 4..6. The call with rasterizer 4 gives no
+     * result and leaves no span. The call with rasterizer 0 wraps the text in a spannable that
+     * delegates to it, and adds the only TypefaceEmojiSpan, which starts at 4.
+     */
+    @Test
+    public void emojiSpansOnlyTheRasterizedRange() throws Exception {
         WrapperHolder emoji = new WrapperHolder(null, null, 0);
-        // Each emoji is a surrogate pair, at 1..3 and at 4..6. The call with rasterizer 4 gives no
-        // result. The call with rasterizer 0 wraps the text in a spannable that delegates to it,
-        // and adds a TypefaceEmojiSpan that starts at 4.
         SpannableString text = new SpannableString("a😀b😀");
         emoji.handleEmoji(text, 1, 3, new TypefaceEmojiRasterizer(4));
         assertNull(emoji.getResult());
         emoji.handleEmoji(text, 4, 6, new TypefaceEmojiRasterizer(0));
         assertSame(text, ((UnprecomputeTextOnModificationSpannable) emoji.getResult()).mDelegate);
         assertEquals(4, text.getSpanStart(text.getSpans(0, 6, TypefaceEmojiSpan.class)[0]));
-
+        assertEquals(1, text.getSpans(0, 6, TypefaceEmojiSpan.class).length);
+    }
+
+    /**
+     * secondary is the watcher on edit: one setText on edit counts one edit, a setText on the
+     * second holder's EditText counts none, and building that second holder leaves the shared
+     * editable factory instance unchanged.
+     */
+    @Test
+    public void editorWatcherCountsOnlyItsOwnEdits() throws Exception {
         EditText edit = new EditText(app);
-        // secondary is the watcher on edit: one setText counts one edit, and building a second
-        // holder leaves the shared editable factory instance unchanged.
         EmojiTextWatcher watcher = (EmojiTextWatcher) new WrapperHolder(edit).secondary;
         EmojiEditableFactory factory = EmojiEditableFactory.instance;
-        new WrapperHolder(new EditText(app));
+        EditText other = new EditText(app);
+        new WrapperHolder(other);
         int edits = watcher.edits;
+        other.setText("no");
+        assertEquals(edits, watcher.edits);
         edit.setText("hi");
         assertEquals(edits + 1, watcher.edits);
         assertSame(factory, EmojiEditableFactory.instance);
